Opening the A/B test debug tab, or flipping its override switch, stores an override for every listed test, although nobody has picked anything. When a test's current variant is missing or is not one of its local variants, the row shows the first local variant, and that wrong value is what gets stored. The tab should store a variant only when someone picks a different one. Each row should show the variant really in effect, or say that there is none. Flipping the switch or recreating the screen must not alter stored choices, because testers rely on this tab to see what the device runs.

The trouble starts with how a Spinner reports selections. It calls its onItemSelectedListener not only when a person picks an item, but also after layout, for whatever position it starts with. addAbTests attaches a listener that passes every reported position straight to updateOverriddenAbTestValue. So building the rows is itself enough to write one value per administered test. This happens even while the override flag is off, because a disabled spinner still reports its initial selection.

Take a test with local variants A, B and C. If getVariant returns B, the spinner is set to position 1, the listener later receives 1, and B is written as an override that nobody asked for. If getVariant returns X, which is not local, indexOf gives -1 and setSelection is skipped. The spinner then stays at position 0, the listener receives 0, and A is written. The row shows A while X was in effect, and the override now holds A as well. A null from getVariant ends the same way.

The switch multiplies this. onAbOverrideCheckChanged calls doOverride and then builds all rows again, so every toggle brings another round of initial selections. Turning overrides off probably makes getVariant return the backend's values. The rebuilt rows would then write those values over the choices made earlier, which is exactly what a tester does not expect from switching off and on again. onViewCreated adds to it: the listener is attached before isChecked is assigned, so a stored true state passes through doOverride and builds the rows twice.

The listener therefore has to tell an echo from a choice. Ignoring the first callback is the familiar trick, but it counts events, and the number of callbacks depends on layout and on how often the adapter or selection is set. Comparing values is sturdier. I keep a small AbTestRow per test that remembers the variant its spinner is showing, and a reported position only counts as a choice when its entry differs from that variant.

I could compare with abTests.getVariant inside the listener instead of keeping state. That would make the check depend on updateOverriddenAbTestValue being reflected by getVariant immediately, and it would call getVariant on every event. I cannot confirm from this class that either is harmless, so the row's own shownVariant is the safer reference. After a real choice the listener writes it and calls show with the same variant, which means that picking B and then A again stores both in turn.

Skipping the write is not sufficient for the X and null cases. If the spinner still sat on A while X was in effect, the row would be misleading. Picking A would also do nothing, since a Spinner does not report the position that is already selected. So when the current variant is not in localVariants, show puts it in front of them as an extra entry and selects it. A null variant gets the label "No variant", because ArrayAdapter calls toString on its items and would fail on a null one.

With X in effect the entries become X, A, B, C and position 0 is selected. The initial callback reports 0, the entry equals shownVariant, and nothing is written. If the tester picks B, position 2 is reported and B is written. show then rebuilds the entries as A, B, C with position 1 selected. The callback that follows reports 1, matches B and is ignored. The extra entry is gone by then, so only local variants can ever reach updateOverriddenAbTestValue, as is the case today.

With values compared this way, a toggle no longer needs fresh views. refreshAbTestRows walks the existing rows, sets isEnabled from areOverridden, and shows what getVariant returns at that moment. addAbTests ends with the same call, so a newly built row and a toggled row go through one path. The row's state is updated before its adapter and selection change, hence callbacks caused by the refresh see the new variant and stay silent.

Recreating the screen needs separate care. Every row is inflated from the same layout, so all the spinners share one view id, and saved view state is keyed by id. The last spinner's position would be restored into every row, and that differs from the shown variant often enough to look like a choice. Setting isSaveEnabled to false on each spinner avoids this. Nothing is lost, because each row takes its selection from getVariant anyway.

In onViewCreated I assign isChecked first and attach the listener afterwards. The value comes from areOverridden itself, so handing it back to doOverride achieves nothing, and the rows are then built once. Because the fragment now holds references to spinners, onDestroyView clears the list of rows, and addAbTests clears it too before it fills the container again. The signatures of addAbTests and onAbOverrideCheckChanged stay as they are, and newInstance, which ApplicationSettingsFragment uses to open this tab, is not affected.

There is one consequence to accept. Today merely opening the tab pins every test to its displayed variant. Afterwards a test without a stored choice is left unpinned, and to pin the variant already shown, a tester has to pick another one and then return to it. I think that is right for a tab whose job is to report as well as override. AbSpinnerAdapter also becomes an adapter of strings, though its constructor still accepts a plain list of variants.

Tests should use a fake AbTests that records writes. Opening the tab and toggling twice should record none, whether the current variant is B, X or null. Picking B from the X state should record exactly one write, and the spinner should then offer only A, B and C. Picking C and then B should record both, in that order. A recreation with two tests on different variants should leave both selections correct and record nothing. The null row should read "No variant".

@@ -2,8 +2,9 @@
  * Builds a debug tab that lists every administered A/B test as a row with a spinner of its local
  * variants, so the chosen variant can be overridden on the device. onViewCreated wires the master
  * override switch, syncs it with abTests.areOverridden() and builds the rows. Toggling the switch
- * calls doOverride and rebuilds every row, so each spinner's enabled state follows the override
- * flag. Picking a spinner item writes that variant back through updateOverriddenAbTestValue.
+ * calls doOverride and refreshes every row in place, so each spinner's enabled state and variant
+ * follow the override flag. Picking a different spinner item writes that variant back through
+ * updateOverriddenAbTestValue.
  */
 package com.torratec.fragments.debug
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.torratec.R
 import com.torratec.analytics.attributes.Screen
 import com.torratec.extensions.inflate
@@ -29,6 +31,8 @@
 class AbTestsFragment : MDFragment(), Tab {
   @Inject lateinit var abTests: AbTests
 
+  private val abTestRows = mutableListOf<AbTestRow>()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -42,25 +46,35 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The listener is attached before the switch is set, and CompoundButton notifies only on a
-    // real change. If the stored state differs from the switch's initial state, this assignment
-    // also runs onAbOverrideCheckChanged, rebuilding the rows once before the next line rebuilds
-    // them again.
+    // The switch takes the stored state before the listener is attached, so this assignment does
+    // not run onAbOverrideCheckChanged.
+    debug_ab_override.isChecked = abTests.areOverridden()
     debug_ab_override.setOnCheckedChangeListener { _, isChecked -> onAbOverrideCheckChanged(isChecked) }
-    debug_ab_override.isChecked = abTests.areOverridden()
     addAbTests(debug_ab_container)
   }
 
   fun onAbOverrideCheckChanged(isChecked: Boolean) {
     abTests.doOverride(isChecked)
-    addAbTests(debug_ab_container)
+    refreshAbTestRows()
+  }
+
+  override fun onDestroyView() {
+    abTestRows.clear()
+    super.onDestroyView()
+  }
+
+  private fun refreshAbTestRows() {
+    val abTestsAreOverriden = abTests.areOverridden()
+    for (row in abTestRows) {
+      row.spinner.isEnabled = abTestsAreOverriden
+      row.show(abTests.getVariant(row.abTest))
+    }
   }
 
   fun addAbTests(container: ViewGroup) {
-    // Clearing first lets repeated calls from the override switch replace the rows instead of
-    // appending duplicates.
+    // Clearing first lets repeated calls replace the rows instead of appending duplicates.
     container.removeAllViewsInLayout()
-    val abTestsAreOverriden = abTests.areOverridden()
+    abTestRows.clear()
     val adAdmAbTests = Ab.values().filter(Ab::administered)
 
     for (abTest in adAdmAbTests) {
@@ -69,31 +83,27 @@
       val variantSpinner = abView.ab_customization_spinner
 
       name.text = abTest.title
-      variantSpinner.isEnabled = abTestsAreOverriden
-      val spinnerVariants = abTest.localVariants.toList()
-
-      val spinnerAdapter = AbSpinnerAdapter(container.context, spinnerVariants)
-      variantSpinner.adapter = spinnerAdapter
-      val currentVariant = abTests.getVariant(abTest)
-      // The selection is set only when the current variant is among the local variants. Otherwise
-      // the spinner keeps its default first position.
-      if (currentVariant != null && spinnerVariants.indexOf(currentVariant) != -1) {
-        variantSpinner.setSelection(spinnerVariants.indexOf(currentVariant), false)
-      }
+      // All rows share one spinner id, so restored view state would put the last row's position
+      // into every spinner.
+      variantSpinner.isSaveEnabled = false
 
       // Tests unknown to the backend are highlighted in red
       if (abTests.isConfiguredInBackend(abTest).not()) {
         name.setTextColor(Color.RED)
       }
 
-      // The reported position indexes spinnerVariants directly, because the adapter was built from
-      // that same list in the same order.
+      val row = AbTestRow(abTest, variantSpinner, container.context)
       variantSpinner.onItemSelectedListener = SimpleItemSelect { variantPosition ->
-        val selectedAbVariant = spinnerVariants[variantPosition]
-        abTests.updateOverriddenAbTestValue(abTest, selectedAbVariant)
+        val chosenVariant = row.chosenVariantAt(variantPosition)
+        if (chosenVariant != null) {
+          abTests.updateOverriddenAbTestValue(abTest, chosenVariant)
+          row.show(chosenVariant)
+        }
       }
+      abTestRows.add(row)
       container.addView(abView)
     }
+    refreshAbTestRows()
   }
 
   override val screenName: Screen? get() = null
@@ -104,9 +114,27 @@
     }
   }
 
-  // ArrayAdapter shows each Variant via its toString() in the white-text dropdown layout.
-  class AbSpinnerAdapter(context: Context, objects: List<Variant>) : ArrayAdapter<Variant>(
+  // Remembers the variant its spinner shows. A Spinner also reports selections set by code, and
+  // those always match the shown variant, while a choice by the user differs from it.
+  private class AbTestRow(val abTest: Ab, val spinner: Spinner, private val context: Context) {
+    private val localVariants: List<Variant> = abTest.localVariants.toList()
+    private var entries: List<Variant?> = localVariants
+    private var shownVariant: Variant? = null
+
+    // A variant that is not local, or is missing, gets its own leading entry while it is shown.
+    fun show(variant: Variant?) {
+      shownVariant = variant
+      entries = if (variant in localVariants) localVariants else listOf(variant) + localVariants
+      spinner.adapter = AbSpinnerAdapter(context, entries)
+      spinner.setSelection(entries.indexOf(variant), false)
+    }
+
+    fun chosenVariantAt(position: Int): Variant? = entries[position].takeIf { it != shownVariant }
+  }
+
+  // Shows each Variant via its toString() in the white-text dropdown layout.
+  class AbSpinnerAdapter(context: Context, objects: List<Variant?>) : ArrayAdapter<String>(
       context,
       R.layout.spinner_dropdown_white_text,
-      objects)
+      objects.map { it?.toString() ?: "No variant" })
 }
